Sending a command to the temperature device takes five near-identical branches in sendCmd. Each one converts a hex string and writes it to the device, and only the string differs. The four fixed command strings are also kept apart from the command types they belong to. Adding or changing a command means touching several places that must agree. openDevice installs the read listener in two separate branches too. Please make each command type carry its own fixed command and reduce sending and opening to a single path. The bytes written, return values and failure behaviour must stay exactly as they are.

Today the class keeps four private string fields, cmdLaser, cmdNoLaser, cmdOpenLaser and cmdCloseLaser, holding "0110EF", "0111EE", "0112ED" and "0113EC". A fifth, cmdSetFls, is filled in by setFsl. The METERTYPE enum lists the five command types, and sendCmd switches on metertype. Every case does the same two things: it calls RadixConverter.hexstring2Bytes on one of those strings, then calls mDeviceoid.write with the buffer and its length. The only difference between the five cases is which field is read. The buffer names buf1, buf2, buf4, buf5 and buf3 are out of order, which suggests the cases have been copied and shuffled over time.

The root awkwardness is that the link between a command type and its bytes lives in two places. The enum names the type, a field holds the string, and the switch joins them. A new command needs a new enum constant, a new field and a new case, and nothing stops the three from drifting apart. The natural fix is to let each fixed enum constant carry its own command string. SETFSL has no fixed string, because its command depends on the fsl value and is built per instance by setFsl. So it carries null, and sendCmd picks cmdSetFls for that one type.

I considered keeping the fields and only pulling the two shared lines out of the switch. The switch would then just choose a string. That still leaves the type-to-string mapping spread across fields and cases. I also considered having the enum hold only the two-byte opcodes and computing every check string through RadixConverter.getLrcString, the way setFsl does. I am rejecting that. It would make the fixed commands depend on what getLrcString returns. Its output is probably lowercase, since setFsl formats with %04x, while the fixed strings end in uppercase "EF", "EE", "ED" and "EC". I do not want the bytes sent to the device to rest on an assumption about case handling in hexstring2Bytes. The fixed strings stay exactly as written.

METERTYPE is public and other activities compare against its constants, for example TemperatureDevice.METERTYPE.SETFSL and TemperatureDevice.METERTYPE.NOLASER. Adding a constructor, a final field and an accessor to the enum keeps every constant name and its identity, so those comparisons still compile and behave the same. I make the accessor private. The enclosing class can still reach it, because Java lets an outer class use private members of its nested types, and the public surface of the enum does not grow. The four private string fields can go, since nothing outside the class can refer to them.

With the mapping in the enum, sendCmd becomes three statements. It chooses the string, where SETFSL takes cmdSetFls and any other type takes metertype.getCmd(). It converts the string with hexstring2Bytes and writes the buffer with its length. The order of calls is unchanged: conversion first, then the write on mDeviceoid.

The null case needs care, because the existing comment promises that a null metertype throws NullPointerException. Today that comes from switching on a null enum. In the new code, metertype == METERTYPE.SETFSL is simply false for null, and the next step calls getCmd() on null. That throws NullPointerException before any conversion or write, so the outcome stays the same. Only the wording of the comment has to change, since there is no switch any more.

Two other failure paths stay as they are. When SETFSL is selected before setFsl has run, cmdSetFls is null, and null is still passed to hexstring2Bytes exactly as the SETFSL case does now. Whatever that method does with null is unchanged, and the field comment saying setFsl must come first remains true. If closeDevice has already set mDeviceoid to null, the write still fails with the same NullPointerException, after the same conversion call.

A worked example helps. With metertype set to LASER, the present switch reads cmdLaser, "0110EF", converts it and writes the resulting three bytes. Under the new lines, LASER.getCmd() returns "0110EF" and the same three bytes are written. After setFsl(500), cmdSetFls is "011901f4" followed by the check string from getLrcString. With SETFSL selected, both versions convert that same string and write it. CLOSELASER gives "0113EC" both ways, and the other constants work the same.

openDevice has a smaller case of the same duplication. If the device is not open, it calls open(), returns false on failure, and otherwise calls setReadListener and returns true. If the device is already open, it calls setReadListener and returns true. Folding this into one condition, !mDeviceoid.isOpened() && !mDeviceoid.open(), keeps every path because of short-circuit evaluation. An open device never calls open() again. A closed device calls open() exactly once. Only a failed open returns false without installing a listener. Every other path installs the listener once and returns true. The comment about when the listener is installed is rewritten so it still describes this.

The Boolean return type of openDevice stays as it is. Callers such as the one that writes if (mTemperatureDevice.openDevice()) rely on it through unboxing, and changing it to a primitive is not part of this task. closeDevice, setFsl, the handler and the read listener are not touched.

A test should pin down that each of the four fixed types writes exactly the bytes of its former string. It should check that SETFSL after setFsl(500) writes the bytes of the string setFsl returned, and that a null metertype still throws NullPointerException without calling write. For openDevice, three mock device states are enough: already open, closed with open() succeeding, and closed with open() failing. The test should confirm the return value in each state. It should check that open() is called only when the device was closed, and that clearReadListener and addReadListener run only when the result is true.

Nothing here changes a protocol or stored format. The command strings are the same characters, the bytes on the wire are the same, and the same exceptions come from the same misuse. The result is a single mapping from type to command and one write path, which is the point of the change.

@@ -19,10 +19,6 @@
 public class TemperatureDevice {
 
     Context context;
-    private String cmdLaser = "0110EF";
-    private String cmdNoLaser = "0111EE";
-    private String cmdOpenLaser = "0112ED";
-    private String cmdCloseLaser = "0113EC";
     /**
      * Null until setFsl runs, so setFsl must come before sending SETFSL.
      */
@@ -64,7 +60,24 @@
      * 当前操作命令类型
      */
     public enum METERTYPE {
-        LASER, NOLASER, OPENLASER, CLOSELASER, SETFSL
+        LASER("0110EF"), NOLASER("0111EE"), OPENLASER("0112ED"), CLOSELASER("0113EC"),
+        /**
+         * Has no fixed command; setFsl builds it for each value.
+         */
+        SETFSL(null);
+
+        private final String cmd;
+
+        METERTYPE(String cmd) {
+            this.cmd = cmd;
+        }
+
+        /**
+         * Fixed hex command for this type, or null for SETFSL.
+         */
+        private String getCmd() {
+            return cmd;
+        }
     }
 
     public void show(OnRenderViewListener onRenderViewListener) {
@@ -98,31 +111,11 @@
      * 发送相关操作命令
      */
     public void sendCmd() {
-        // setCmdType must be called first; a null metertype makes the switch throw
-        // NullPointerException.
-        switch (metertype) {
-            case LASER:
-                byte[] buf1 = RadixConverter.hexstring2Bytes(cmdLaser);
-                mDeviceoid.write(buf1, buf1.length);
-                break;
-            case NOLASER:
-                byte[] buf2 = RadixConverter.hexstring2Bytes(cmdNoLaser);
-                mDeviceoid.write(buf2, buf2.length);
-                break;
-            case OPENLASER:
-                byte[] buf4 = RadixConverter.hexstring2Bytes(cmdOpenLaser);
-                mDeviceoid.write(buf4, buf4.length);
-                break;
-            case CLOSELASER:
-                byte[] buf5 = RadixConverter.hexstring2Bytes(cmdCloseLaser);
-                mDeviceoid.write(buf5, buf5.length);
-                break;
-            case SETFSL:
-                byte[] buf3 = RadixConverter.hexstring2Bytes(cmdSetFls);
-                mDeviceoid.write(buf3, buf3.length);
-                break;
-        }
-
+        // setCmdType must be called first; a null metertype throws NullPointerException when its
+        // command is looked up.
+        String cmd = metertype == METERTYPE.SETFSL ? cmdSetFls : metertype.getCmd();
+        byte[] buf = RadixConverter.hexstring2Bytes(cmd);
+        mDeviceoid.write(buf, buf.length);
     }
 
     /**
@@ -131,14 +124,10 @@
      * @return
      */
     public Boolean openDevice() {
-        if (!mDeviceoid.isOpened()) {
-            boolean isOpen = mDeviceoid.open();
-            if (!isOpen)
-                return false;
-            // The listener is installed only after a successful open; an already open device just
-            // has its listener replaced.
-            setReadListener();
-            return true;
+        // A failed open returns false without a listener; after a successful open, or on an
+        // already open device, the listener is installed or replaced.
+        if (!mDeviceoid.isOpened() && !mDeviceoid.open()) {
+            return false;
         }
         setReadListener();
         return true;
